The CONFIG_DATABASES request can only be built from a descriptor array that is complete when the message is constructed. After that the descriptor count is frozen. A caller that gathers database renames, domain moves or deletions one at a time has to collect them somewhere else and build the array itself first. The message should be able to start empty and take descriptors one at a time or in batches. The caller should be able to read the current count or start over. The request should reflect the descriptors present when it is built. Existing callers that pass a full array must behave exactly as today.

Right now the class takes a descriptor array in its only constructor. It stores the array reference in descriptors and copies its length into numDescriptors. GetRequestOperands reads those two fields. It always emits the count operand with Value set to numDescriptors. When numDescriptors is above zero it adds four field operands. Each of them points at the same descriptors array, with Count equal to numDescriptors and FieldName set to OldName, NewName, DomainId or Delete. Nothing can change either field after construction. The constructor comment says outright that the count is fixed at construction.

That is the gap. The message is a batch of database configuration changes, and batches are naturally built up one change at a time. A server that decides per database what to rename or delete has to keep its own list and turn it into an array before it can create the message. Once created, the message cannot take one more change. In the program the server builds the message in one step from an array it already holds, so that path has to stay exactly as it is.

I want an empty constructor and a way to append descriptors, singly or as an array. I also want a getter for the current count and a way to clear. I considered switching the storage to a growable list and converting it to an array inside GetRequestOperands. I prefer to keep the array field and grow it by copying. The main reason is the existing caller. Today the constructor keeps the caller's own array reference, and every built request points at that very array. If I copy into a list at construction, replacing an array slot after construction would stop showing up in the request, which is a quiet behaviour change. With the array kept as given, a caller that never appends sees exactly the same references as before. GetRequestOperands also needs no change to its operand building, because numDescriptors and descriptors keep the same meaning and always agree.

Growing by copy has a second benefit that matters here. Each field operand stores the descriptors array itself in Value, so a PritetixMessageInfo that was already built holds that array. If appending wrote into a shared, larger buffer, an earlier request could see later descriptors, or Count could disagree with the array it points at. With Arrays.copyOf building a fresh array on each append, an earlier request keeps the exact array it was built with. Its Count still matches that array's length. That needs java.util.Arrays imported. I note the point in the comment beside the first Value assignment, because that is where a reader would wonder about it.

I funnel the single-descriptor append through the batch append so there is one code path. The batch version first checks every element for null and only then copies. A bad batch therefore leaves the message untouched instead of half-appended. It throws IllegalArgumentException naming the offending index, since a null element would otherwise only fail later when the operands are encoded. I do not add that check to the existing array constructor. A caller passing an array with nulls today gets whatever it gets today, and the constructor comment already puts the null-array rule on the caller. Clearing resets to an empty array rather than null. That way later appends and GetRequestOperands never see a null field. The empty constructor delegates to the array constructor with a zero-length array for the same reason. Left alone, the field initialiser would give null.

Naming follows the file, with PascalCase methods like GetRequestOperands, so the additions are AddDescriptor, AddDescriptors, GetNumDescriptors and ClearDescriptors. The constants, the operand ids, the types and the wire layout stay as they are. The server side still receives a count operand followed by four field operands, so no protocol is touched.

Comments need mending in a few places. The file header now says the array can be extended after construction. The constructor comment drops the claim that the count is fixed. It now says the array is used as given and that an empty array gives a count-only request until descriptors are added. The fields get a short note that numDescriptors always equals descriptors.length. The comment before the NumOperands choice gains a note that the count is taken when GetRequestOperands runs.

Two examples. First, a message built from an array of two descriptors, with AddDescriptor then called once. Today the third call is impossible and the request always has Count 2. With the change, numDescriptors becomes 3 and NumOperands is 5. The four field operands have Count 3 and point at a new three-element array whose first two slots are the caller's original elements. A request built before the append still points at the original two-element array with Count 2. Second, a message built with the empty constructor and never given descriptors. GetRequestOperands gives NumOperands 1, with the single count operand holding Value 0, the same as passing an empty array today.

Edge cases I check. AddDescriptors with an empty array is a no-op apart from allocating a same-length copy, and the count is unchanged. Calling ClearDescriptors and then GetRequestOperands gives the count-only request. A null passed to AddDescriptor throws before any state changes. Passing a null array to AddDescriptors still fails on its length, which matches how the constructor treats a null array.

A test should pin these down. Building from an array of N descriptors must give the same operands as before, with Value being the very same array instance. Appending must raise every field operand's Count and keep the descriptors in order. A request built before an append must keep its old array and Count. A batch containing a null at some index must throw and leave GetNumDescriptors unchanged. Clearing must bring NumOperands back to 1.

@@ -1,5 +1,6 @@
 /*
- * Builds the request for the CONFIG_DATABASES function from an array of database descriptors.
+ * Builds the request for the CONFIG_DATABASES function from an array of database descriptors,
+ * which can be extended one descriptor or one batch at a time after construction.
  * GetRequestOperands always sends a descriptor count. When that count is above zero, it adds four
  * more operands. Each of those points at the same descriptor array and names one descriptor field
  * (OldName, NewName, DomainId or Delete), with Count set to the number of descriptors.
@@ -9,6 +10,8 @@
 import PRITETIX.PritetixFunction;
 import PRITETIX.PritetixMessageInfo;
 import PRITETIX.PritetixOperand;
+
+import java.util.Arrays;
 
 public class SdmConfigDatabases extends SdmMessage{
 	/**
@@ -21,16 +24,61 @@
 	private static final byte DOMAIN_ID = 3;
 	private static final byte DELETE = 4;
 	
+	// numDescriptors always equals descriptors.length once a constructor has run.
 	private int numDescriptors = 0;
 	private SdmConfigDatabasesDescriptor[] descriptors = null;
 	
 	/**
-	 * The array must not be null, because its length is read here. The count is fixed at
-	 * construction, and an empty array gives a count-only request.
+	 * Starts with no descriptors. Until some are added, GetRequestOperands gives a count-only
+	 * request.
+	 */
+	public SdmConfigDatabases() {
+		this(new SdmConfigDatabasesDescriptor[0]);
+	}
+	
+	/**
+	 * The array must not be null, because its length is read here. The array is used as given,
+	 * and an empty array gives a count-only request until descriptors are added.
 	 */
 	public SdmConfigDatabases(SdmConfigDatabasesDescriptor[] descriptors) {
 		numDescriptors = descriptors.length;
 		this.descriptors = descriptors;
+	}
+	
+	/**
+	 * Appends one descriptor after those already held. The descriptor must not be null.
+	 */
+	public void AddDescriptor(SdmConfigDatabasesDescriptor descriptor) {
+		AddDescriptors(new SdmConfigDatabasesDescriptor[] { descriptor });
+	}
+	
+	/**
+	 * Appends the given descriptors in order. Every element is checked before anything is
+	 * appended, so a batch holding a null leaves the message unchanged. The held array is
+	 * replaced by a longer copy, never written into, so requests built earlier keep theirs.
+	 */
+	public void AddDescriptors(SdmConfigDatabasesDescriptor[] more) {
+		for (int i = 0; i < more.length; i++) {
+			if (more[i] == null) {
+				throw new IllegalArgumentException("descriptor " + i + " must not be null");
+			}
+		}
+		SdmConfigDatabasesDescriptor[] combined = Arrays.copyOf(descriptors, numDescriptors + more.length);
+		System.arraycopy(more, 0, combined, numDescriptors, more.length);
+		descriptors = combined;
+		numDescriptors = combined.length;
+	}
+	
+	public int GetNumDescriptors() {
+		return numDescriptors;
+	}
+	
+	/**
+	 * Drops all descriptors, so the next request is count-only.
+	 */
+	public void ClearDescriptors() {
+		descriptors = new SdmConfigDatabasesDescriptor[0];
+		numDescriptors = 0;
 	}
 	
 	@Override
@@ -38,6 +86,7 @@
 		PritetixMessageInfo MessageInfo = new PritetixMessageInfo();
 		MessageInfo.Function = PritetixFunction.CONFIG_DATABASES;
 		
+		// The count is taken when this method runs, so descriptors added before the call are sent.
 		// With zero descriptors only the count operand is sent. With, say, 3 descriptors there are
 		// 5 operands, and the four field operands each have Count 3.
 		if (numDescriptors > 0)
@@ -64,7 +113,8 @@
 			MessageInfo.Operands[OLD_NAME].Count = numDescriptors;
 			MessageInfo.Operands[OLD_NAME].ArraySize = SdmConstants.DATABASE_NAME_LEN;
 			// Value is the whole descriptor array. FieldName picks which field of each element the
-			// operand carries, and ArraySize gives 24 bytes per name.
+			// operand carries, and ArraySize gives 24 bytes per name. Adding descriptors later
+			// replaces the array rather than writing into it, so this request keeps what it has.
 			MessageInfo.Operands[OLD_NAME].Value = descriptors;
 			MessageInfo.Operands[OLD_NAME].FieldName = "OldName";
 
